The diary lets a user mark a single food, recipe or note as consumed, and delete a single food or recipe. But a diary day is organised in meals, and eating or dropping a whole meal is the usual case. Today a screen has to loop over the meal's entries itself, keep track of several listeners and decide when the meal as a whole succeeded or failed. We want the nutrition API to mark a whole diary meal as consumed or not, and to delete a whole diary meal, reporting a single outcome for the meal. The existing per-entry calls must keep working unchanged.

Today the nutrition API works one diary entry at a time. updateFoodDiary and updateRecipeDiary each send a PUT to diaryUrl with the kind and the entry's id, with consumed and plan_id in the body. They report ResultCode.SUCCESS through their own listener type, on the calling thread when synchronous is true. deleteFoodDiary and deleteRecipeDiary run a DELETE through execute and throw GenericException on failure. The only place where the file treats a DiaryMeal as a whole is createMealFromDiary. It walks diaryMeal.foods and diaryMeal.recipes, null-safe, to collect the entry ids it posts.

The diary screen shows meals, so "I ate breakfast" or "remove lunch" is a natural action. To offer it now, a caller would have to iterate the meal's foods and recipes and fire one update per entry. It would then need to count the answers from two different listener interfaces and pick which failure to show. Every screen that wants this would rebuild that bookkeeping, and it is easy to get wrong when answers arrive asynchronously. The API already knows how to walk a meal, so this belongs here.

I want to stay on the endpoints the server already has. A meal-wide endpoint would be neater, but I have no sign that the server offers one, and I must not invent protocol. So a meal-wide update is a sequence of the existing per-entry PUTs, and a meal-wide delete is a sequence of the existing per-entry DELETEs. Requests, urls and bodies stay exactly what updateFoodDiary, updateRecipeDiary, deleteFoodDiary and deleteRecipeDiary send today. The meal methods simply call those public methods.

Collecting ids is the first thing both new operations need, and createMealFromDiary already does it inline. I move that into two small static helpers, foodIds and recipeIds, which return an empty list rather than null when the meal has no foods or recipes. createMealFromDiary then uses them. Its request is unchanged: the same lists in the same order, and an empty array when a list is missing, as its comment promises. The comment moves next to the helper calls.

For the update, I add a new listener interface, OnUpdateMealDiaryListener, with the same onResult(ResultCode) and onFailure(GenericException) shape as the others. It follows the file's pattern of one listener type per operation. Internally, one private object, MealEntryListener, implements both OnUpdateFoodDiaryListener and OnUpdateRecipeDiaryListener. The two interfaces declare identical methods, so a single class can serve as the listener for every entry of the meal. It holds an AtomicInteger counting the entries still expected to succeed, and an AtomicBoolean marking whether a failure has been reported.

The counting rule is simple. A success decrements the counter, and only the decrement that reaches zero calls the meal listener's onResult with ResultCode.SUCCESS. A failure never decrements. So if any entry fails, the counter can never reach zero, and onResult is never called. A failure calls onFailure only if it wins compareAndSet(false, true), so the meal listener sees at most one failure, the first. I use atomics rather than plain fields because with synchronous false the answers may come from the base class's worker or callback threads, which I can't assume to be a single thread. The atomics come from java.util.concurrent.atomic, so two imports are needed.

Synchronous and asynchronous modes behave differently, and I make that explicit. Before sending each entry, the loop checks hasFailed() and returns if a failure has already been seen. In synchronous mode every update answers before the next one starts, so the first failure stops the remaining requests. In asynchronous mode most or all requests are usually already sent by the time a failure arrives. Their later answers still count down or are dropped, but they produce no second callback.

Take an example: a meal with foods 12 and 15 and recipe 7, planId 3, consumed true, synchronous true. The meal update sends PUTs to diaryUrl("foods", "12"), diaryUrl("foods", "15") and diaryUrl("recipes", "7"), each with consumed true and plan_id 3. The counter goes 3, 2, 1, 0, and the meal listener gets a single onResult(SUCCESS). If foods/15 fails instead, onFailure is called once with its exception and recipes/7 is never sent. Food 12 remains marked consumed. Today, producing that same outcome takes three separate calls and a caller-side tally.

The meal update is not transactional, and I document that rather than hide it. Entries that succeeded before a failure stay updated. A caller that wants to be consistent will probably reload the day with getDieteticDay after a failure, as the diary screen likely already does after a single-entry failure.

An empty meal needs a decision. If a meal has no foods and no recipes, a counter starting at zero would never be decremented, and the listener would never hear anything. So I check for this up front and call onResult(SUCCESS) straight away without touching the server. That happens on the calling thread even when synchronous is false. I note this in the code comment, since it is the one case where an asynchronous call answers inline.

Notes are left out on purpose. updateNoteDiary exists, but the meal code only deals in diaryMeal.foods and diaryMeal.recipes, and createMealFromDiary collects no other entries either. I don't want to assume a meal carries notes. The method's comment says it covers foods and recipes.

The delete is simpler because it follows the synchronous, throwing style of the existing deletes. deleteMealDiary calls deleteFoodDiary for each food id, then deleteRecipeDiary for each recipe id. The first GenericException propagates, and the entries after it are not attempted. An empty meal does nothing. For the example meal, it issues DELETE foods/12, foods/15, recipes/7 in that order. A failure on foods/15 throws, leaves food 12 deleted and recipe 7 in place.

Nothing existing changes for callers. getDieteticDay, the three per-entry updates, their listener interfaces, the two deletes, createMealFromDiary's request and all plan calls keep their signatures and behaviour. The class header comment needs to mention that a whole meal can be marked through a listener too, so I extend that sentence.

Tests should pin down several things. For a meal of two foods and a recipe with a synchronous success, three PUTs go out with the right urls and bodies and exactly one onResult arrives. When the middle request fails synchronously, exactly one onFailure arrives, no onResult arrives, and the third request is not sent. An empty meal and a meal with null foods and recipes both answer onResult without any request. In asynchronous mode with two failures, only one onFailure is reported. For the delete, the order of DELETEs is checked, and a failing entry stops the rest and rethrows its exception. createMealFromDiary's posted body should also be rechecked for identical id lists, including the empty-array case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the nutrition diary and plan endpoints over RestApiBase. Reading a day and marking a food,
- * recipe or note as consumed answer a listener, on the calling thread when synchronous is true.
+ * recipe or note, or a whole diary meal, as consumed answer a listener, on the calling thread when
+ * synchronous is true.
  * Deletes, meal creation and plan changes run on the calling thread and throw GenericException.
  * Every diary url hangs under one base through diaryUrl, and every plan url under planUrl.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The nutrition diary and the nutrition plans.
@@ -52,6 +55,12 @@
     }
 
     public interface OnUpdateNoteDiaryListener {
+        void onResult(ResultCode result);
+
+        void onFailure(GenericException exception);
+    }
+
+    public interface OnUpdateMealDiaryListener {
         void onResult(ResultCode result);
 
         void onFailure(GenericException exception);
@@ -88,6 +97,38 @@
                 result -> listener.onResult(ResultCode.SUCCESS), listener::onFailure, synchronous);
     }
 
+    /**
+     * Marks every food and recipe of a diary's meal as consumed or not, and answers the listener
+     * once: onResult when every entry is updated, onFailure with the first failure otherwise.
+     * Entries updated before a failure stay updated.
+     */
+    public void updateMealDiary(OnUpdateMealDiaryListener listener, DiaryMeal diaryMeal, long planId, boolean consumed, boolean synchronous) {
+        List<Long> foods = foodIds(diaryMeal);
+        List<Long> recipes = recipeIds(diaryMeal);
+        if (foods.isEmpty() && recipes.isEmpty()) {
+            // Nothing to mark: the meal counts as updated without asking the server, and the
+            // listener answers on the calling thread even when synchronous is false.
+            listener.onResult(ResultCode.SUCCESS);
+            return;
+        }
+        MealEntryListener entryListener = new MealEntryListener(listener, foods.size() + recipes.size());
+        // When synchronous, each update answers before the next starts, so the first failure
+        // stops the rest. Otherwise most or all updates are already sent when a failure arrives,
+        // and their later answers no longer reach the listener.
+        for (long foodId : foods) {
+            if (entryListener.hasFailed()) {
+                return;
+            }
+            updateFoodDiary(entryListener, foodId, planId, consumed, synchronous);
+        }
+        for (long recipeId : recipes) {
+            if (entryListener.hasFailed()) {
+                return;
+            }
+            updateRecipeDiary(entryListener, recipeId, planId, consumed, synchronous);
+        }
+    }
+
     public void deleteFoodDiary(long diaryFoodId) throws GenericException {
         // Runs on the calling thread and blocks until the answer arrives; any failure status is
         // thrown, and the answer's body is ignored.
@@ -99,22 +140,25 @@
     }
 
     /**
+     * Deletes every food and recipe of a diary's meal from the diary, foods first. The first
+     * failure is thrown and the entries after it are left in place; those before it stay deleted.
+     */
+    public void deleteMealDiary(DiaryMeal diaryMeal) throws GenericException {
+        for (long foodId : foodIds(diaryMeal)) {
+            deleteFoodDiary(foodId);
+        }
+        for (long recipeId : recipeIds(diaryMeal)) {
+            deleteRecipeDiary(recipeId);
+        }
+    }
+
+    /**
      * Saves the foods and recipes of a diary's meal as a new meal of the user, named mealName.
      */
     public void createMealFromDiary(DiaryMeal diaryMeal, String mealName) throws GenericException {
-        List<Long> foods = new ArrayList<>();
-        List<Long> recipes = new ArrayList<>();
         // A meal without foods or recipes sends an empty array for them rather than null.
-        if (diaryMeal.foods != null) {
-            for (DiaryFood food : diaryMeal.foods) {
-                foods.add(food.id);
-            }
-        }
-        if (diaryMeal.recipes != null) {
-            for (DiaryRecipe recipe : diaryMeal.recipes) {
-                recipes.add(recipe.id);
-            }
-        }
+        List<Long> foods = foodIds(diaryMeal);
+        List<Long> recipes = recipeIds(diaryMeal);
         // Only the ids of the diary entries are sent, along with the meal's type and the new name.
         execute(mService.post(NetworkUtils.getBaseServerUrl("nutritions", "meals"),
                 body("name", mealName, "meal_type", diaryMeal.mealType, "foods", foods, "recipes", recipes)), null);
@@ -150,6 +194,62 @@
         execute(mService.delete(planUrl(nutritionPlanId)), null);
     }
 
+    private static List<Long> foodIds(DiaryMeal diaryMeal) {
+        // The diary ids of the meal's foods, empty rather than null when the meal has none.
+        List<Long> ids = new ArrayList<>();
+        if (diaryMeal.foods != null) {
+            for (DiaryFood food : diaryMeal.foods) {
+                ids.add(food.id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<Long> recipeIds(DiaryMeal diaryMeal) {
+        // The diary ids of the meal's recipes, empty rather than null when the meal has none.
+        List<Long> ids = new ArrayList<>();
+        if (diaryMeal.recipes != null) {
+            for (DiaryRecipe recipe : diaryMeal.recipes) {
+                ids.add(recipe.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the answers of one meal's entries and answers the meal's listener once.
+     */
+    private static class MealEntryListener implements OnUpdateFoodDiaryListener, OnUpdateRecipeDiaryListener {
+        private final OnUpdateMealDiaryListener mListener;
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
+        MealEntryListener(OnUpdateMealDiaryListener listener, int count) {
+            mListener = listener;
+            mRemaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onResult(ResultCode result) {
+            // A failed entry never counts down, so reaching zero means every entry succeeded.
+            if (mRemaining.decrementAndGet() == 0) {
+                mListener.onResult(ResultCode.SUCCESS);
+            }
+        }
+
+        @Override
+        public void onFailure(GenericException exception) {
+            // Only the first failure reaches the meal's listener.
+            if (mFailed.compareAndSet(false, true)) {
+                mListener.onFailure(exception);
+            }
+        }
+
+        boolean hasFailed() {
+            return mFailed.get();
+        }
+    }
+
     private static String diaryUrl(String... path) {
         // Each path part becomes a segment: diaryUrl("foods", "12") appends "/foods/12" to the
         // diary base.
